The message box shows a draft on a single line only. Anything longer than the box slides out of sight, so people cannot reread what they are about to send, and there is no way to type a line break. Let the box grow with the text to about five lines and scroll after that, with the buttons staying next to the last line. On a hardware keyboard, Enter should keep sending and Shift+Enter should start a new line at the cursor. A short draft should look as it does today, and blank drafts must still not be sent.

The text row passes `singleLine = true` to the `OutlinedTextField`, so a draft never wraps: a long message scrolls sideways and only part of it is on screen. The same flag rules out line breaks, because Enter in a single-line field runs the IME action, here `ImeAction.Send`. For a chat composer both are real limits, since rereading a message before sending it is most of what the box is for.

Replacing the flag with `maxLines = 5` gives the growth, but it brings a side effect I have to handle. A multi-line Compose field treats a hardware Enter as a line break, so people who press Enter to send today would suddenly get a new line. I therefore intercept Enter and the numpad Enter in `onPreviewKeyEvent`, which runs before the field's own handling. On key down, Enter sends and Shift+Enter breaks the line; both are consumed. Every other key, and every key up, passes through untouched. Enter with another modifier such as Ctrl also sends, which I find reasonable. The on-screen keyboard keeps its Send action because `keyboardOptions` does not change, so there a long draft wraps but no line break key appears.

I insert the break myself instead of trusting the field to do so on Shift+Enter, as I am not sure the default key mapping covers that combination in every Compose version. That needs the cursor position, and the present `String` overload does not expose it. Appending a newline to `draft` through `onDraft` would avoid any new state, but it is only right when the cursor sits at the end. So I move to the `TextFieldValue` overload and remember the value inside the row. This ends the claim in the header comment that the bar keeps no state of its own, and the comment has to say what is now kept.

The caller still owns the text. The field always displays `field.copy(text = draft)`, so when the caller clears the draft after sending, the box empties, and the remembered selection is clamped to the new length by `TextFieldValue` itself. If the caller swaps in a different text, the cursor stays where it was or at the end of the shorter text, which is how I understand the `String` overload to behave as well.

The `TextFieldValue` overload also fires `onValueChange` for pure cursor movement, which the `String` overload does not. Forwarding those would call `onDraft` with unchanged text on every tap. I compare against `reported`, the last text handed over, and not against `draft`. Two quick changes inside one frame, typing a letter and deleting it again, would end up equal to a stale `draft` and leave the caller holding the middle value. Keying `reported` on `draft` resets it whenever the caller's text changes. The line break is built from `reported` too, so a letter typed just before Shift+Enter is not lost.

Take the draft "Hi there" with the cursor after "Hi". Today Shift+Enter cannot produce a break, since the field is single-line. Afterwards `onDraft` receives "Hi\n there" and the cursor stands at offset 3, right after the break. If "there" is selected instead, offsets 3 to 8, the selection is replaced and `onDraft` receives "Hi \n" with the cursor at 4.

A draft made only of breaks, such as "\n", is now easy to type. The existing checks already cover it: `isNotBlank()` is false, so Enter and the Send action do nothing, while the round button sees `isBlank()` and starts voice recording. I put the Enter and Send check into one `send` lambda so the two cannot drift apart.

The layout needs three small corrections. Centred buttons would float halfway up a tall field, so the row aligns to the bottom. A one-line Material field is 56 dp high, so a 4 dp gap under the 48 dp button and 2 dp under the 52 dp one keeps both centred as they are now. `Radius.pill` is probably a very large radius, which on five lines would curve the outline into the text; a fixed 28 dp is half of 56 and gives the same pill on one line.

Tests should pin down that Enter calls `onSend` once for "Hi" and never for " " or "\n", that Shift+Enter gives the text above without calling `onSend`, that moving the cursor does not call `onDraft`, and that clearing the draft empties the box. It still has to be checked that the message list shows line breaks properly, since drafts can now contain them more often.

@@ -1,6 +1,7 @@
 /*
- * Draws the message input bar and sends every user action back through callbacks, keeping no state
- * of its own. The caller owns the draft text, the recording flag and the voice draft, and redraws
+ * Draws the message input bar and sends every user action back through callbacks. The only state
+ * kept here belongs to the text row: its cursor and selection, and the text it last reported.
+ * The caller owns the draft text, the recording flag and the voice draft, and redraws
  * the bar when they change. Which bar appears follows a fixed order: an active recording hides any
  * pending voice draft, and the text row shows only when neither exists.
  */
@@ -21,10 +22,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import eu.galrofen.rodnya.R
@@ -50,21 +63,45 @@
             recording -> RecordingBar(recordedSec, onStopVoice, onCancelVoice)
             // verify the voice before sending, then send or drop
             voiceDraft != null -> VoiceCheckBar(voiceDraft, onSendVoice, onDropVoice)
-            else -> Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            else -> Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.Bottom) {
+                var field by remember { mutableStateOf(TextFieldValue(draft)) }
+                // Text last handed to the caller, so that cursor moves are not reported as edits.
+                var reported by remember(draft) { mutableStateOf(draft) }
+                val edit: (TextFieldValue) -> Unit = {
+                    field = it
+                    if (it.text != reported) {
+                        reported = it.text
+                        onDraft(it.text)
+                    }
+                }
                 IconButton(
                     onClick = onPhoto,
-                    modifier = Modifier.size(48.dp),
+                    // The bottom gaps centre both buttons on a field that is one line (56 dp) tall.
+                    modifier = Modifier.padding(bottom = 4.dp).size(48.dp),
                 ) { IC_ATTACH() }
-                // The keyboard Send action ignores a blank draft instead of starting voice as the
-                // round button does, so pressing Send on an empty field does nothing.
+                // The keyboard Send action and Enter ignore a blank draft instead of starting voice
+                // as the round button does, so pressing them on an empty field does nothing.
+                val send = { if (draft.isNotBlank()) onSend() }
                 OutlinedTextField(
-                    value = draft, onValueChange = onDraft,
-                    modifier = Modifier.weight(1f),
+                    value = field.copy(text = draft), onValueChange = edit,
+                    // Left alone, a multi-line field turns Enter into a line break. Here Enter
+                    // sends and Shift+Enter breaks the line.
+                    modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                        val enter = event.type == KeyEventType.KeyDown &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                        if (enter && event.isShiftPressed) {
+                            edit(field.copy(text = reported).withLineBreak())
+                        } else if (enter) {
+                            send()
+                        }
+                        enter
+                    },
                     placeholder = { Text(stringResource(R.string.message_hint)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                    keyboardActions = KeyboardActions(onSend = { if (draft.isNotBlank()) onSend() }),
-                    singleLine = true,
-                    shape = RoundedCornerShape(Radius.pill),
+                    keyboardActions = KeyboardActions(onSend = { send() }),
+                    maxLines = 5,
+                    // Half of the one-line height: a pill on one line, plain round corners on more.
+                    shape = RoundedCornerShape(28.dp),
                 )
                 Spacer(Modifier.width(8.dp))
                 // One button does two jobs: a draft that is empty or only whitespace, such as "
@@ -74,7 +111,7 @@
                     onClick = {
                         if (draft.isBlank()) onVoice() else onSend()
                     },
-                    modifier = Modifier.size(52.dp),
+                    modifier = Modifier.padding(bottom = 2.dp).size(52.dp),
                 ) {
                     SendOrMicIcon(draft)
                 }
@@ -82,3 +119,9 @@
         }
     }
 }
+
+// Puts a line break in place of the selection and leaves the cursor right after it.
+private fun TextFieldValue.withLineBreak() = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, "\n"),
+    selection = TextRange(selection.min + 1),
+)
